When a selection handle lands somewhere surprising, nothing shows why. The selection adjustment code picks between the raw offset, the previous anchor and a word edge, and it may also widen a collapsed selection, but only the final offset comes out. Make these decisions observable. For each handle placed, a developer should be able to learn which rule applied and from which offsets. For a collapsed selection, they should learn whether it was widened or left alone. This must be off by default, cost next to nothing then, never expose the selected text, and leave every selection result unchanged.

updateSelectionBoundary is a chain of early returns in which the first match wins. It can return the anchor for the raw offset, previousSelectionAnchor itself, or wordBoundaryAnchor, and it reaches those three results through seven different exits. The caller receives only a Selection.AnchorInfo, so the reason for the choice is gone as soon as the function returns.

That loss matters because different rules can give the same kind of answer. A handle that sits at its raw offset may be there because it belongs to another slot, because the selection is shrinking, or because it expands from inside a word. In the same way, a snapped handle may have entered another selectable, changed line, or expanded from a word edge. Someone looking at a wrong offset has to step through the chain in a debugger, and a breakpoint interrupts the very drag that is being studied.

Take the example already in the comments: the word spans 3 to 8 and the previous anchor is 5. Suppose the end handle moves from raw offset 5 to 6 in the same selectable and on the same line, and that this counts as expanding. Today the function returns an anchor at 6 and nothing else. With the change it still returns 6, and an installed receiver also gets a message that names the rule "expanding inside word", with raw 6, previous raw 5 and anchor 6. If isExpanding had answered false, the offset would be 6 again, but the rule would read "shrinking". That difference is exactly what cannot be observed now.

The output needs a destination, and the simplest one that keeps this file free of new dependencies is a nullable function that receives a string. The file imports only CrossStatus, and I do not want to tie selection arithmetic to a particular logger. The platform Log class would be the obvious alternative, but it is awkward in plain JVM tests, and it would fix the tag and level here. With a function, a debug build can forward messages to whatever logger it uses, and a test can collect them in a list. The property is called selectionAdjustmentTrace, it is internal, and it starts as null.

Cost matters because these functions probably run for many pointer events during one drag. traceAdjustment is therefore an inline function that takes a message lambda and calls the receiver through a safe call. When the property is null, the argument of that safe call is not evaluated, so no string is built and no closure is allocated. What remains is a property read and a null check, plus a small function call wherever an anchor is passed through traced.

For placements I prefer a pass-through on the anchor to a rewrite of the chain. traced takes the rule name, the SelectableInfo and the handle side, reports them, and returns the same anchor. Each return keeps its condition and its expression, so the order of the checks does not change. Turning the chain into one expression with a stored reason would also work, but it would disturb code whose order is its meaning. It would also make it easier to compute the lazy wordBoundaryAnchor on a path that does not need it. With a suffix on the return, the lazy value is still read only on the three paths that return it.

The rule name alone does not explain a snap, because the word edges may have been clamped to the current line first. In anchorAtWordBoundary I therefore report the unclamped word, the clamped edges, the line, the other handle's offset and the crossed flag, just before the comparisons with otherOffset. Suppose the end handle enters a selectable at raw offset 5 on line 0, the word spans 3 to 8, and the other handle is at 3. The result is 8 now and stays 8. The trace then holds two messages: first the word 3..8 with the other handle at 3, and then the placement by "entered selectable" with anchor 8. The word message comes first because the lazy anchor is computed before traced runs on it.

anchorOnBoundary has the same blind spot with fewer branches. A handle whose slot differs stays at its raw offset, and any other handle takes range.start or range.end. Both exits can use traced as it stands, since it selects the raw offset from the handle side. The two messages read "other slot" and "boundary function".

For collapsed selections there are two outcomes worth reporting. If there is no previous selection or the text is empty, the selection comes back as it is, and the message states whether a previous selection exists and how long the text is. If it is widened, the message gives the handle, the raw start offset out of the text length, the new offset and the resulting handlesCrossed. I read that flag from result and not from the local crossed variable, because the branches set the flag on the copy themselves. A selection that is not collapsed stays silent, since no widening is decided there.

Privacy deserves care here, because text selection can involve passwords or messages. The strings contain offsets, line numbers, selectable ids, flags and a text length, and never any characters from inputText. I state this in the comment on the property, so that a later message does not add a substring for convenience.

The receiver runs synchronously on the thread that adjusts the selection, which is probably the main thread, so a slow receiver would slow the drag and a throwing one would break it. I document the synchronous call and do not catch exceptions, because hiding a faulty debugging hook helps nobody. The property is a plain variable with no locking, which suits something installed once at startup. The header comment also says that every helper builds anchors; that would no longer hold for the reporting functions, so I narrow it to placement helpers.

Tests should first pin down that results are identical with and without a receiver. They should then collect the messages for one case per rule and check the rule name and offsets, especially for shrinking against expanding inside a word, where the anchors can be equal. One case should check that a kept collapsed selection produces a message, and another that no message contains the input text. Because the property is global, each test has to set it back to null afterwards.

@@ -2,12 +2,45 @@
  * Places text selection handles inside one selectable. A dragged handle snaps to a word boundary
  * only when it enters another selectable, changes line, or expands from a word edge. Both handles
  * can also be snapped with a given boundary function, and a collapsed selection can be widened by
- * one character break. Every helper reads the raw handle offsets and cross status from
- * SelectionLayout and SelectableInfo, then builds anchors with anchorForOffset or a copy.
+ * one character break. Every placement helper reads the raw handle offsets and cross status from
+ * SelectionLayout and SelectableInfo, then builds anchors with anchorForOffset or a copy. These
+ * decisions can be reported through selectionAdjustmentTrace, which is off by default.
  */
 package app.core
 
 import androidx.compose.foundation.text.selection.CrossStatus
+
+/**
+ * Receives messages that explain where a handle was placed and whether a collapsed selection was
+ * widened. Null turns tracing off, and no message is built then. The function is called
+ * synchronously while the selection is adjusted, so it should return quickly. Messages hold
+ * offsets, line numbers, ids, flags and lengths, never the text itself.
+ */
+internal var selectionAdjustmentTrace: ((String) -> Unit)? = null
+
+private inline fun traceAdjustment(message: () -> String) {
+    selectionAdjustmentTrace?.invoke(message())
+}
+
+private fun handleName(isStart: Boolean): String = if (isStart) "start" else "end"
+
+/**
+ * Reports the rule that placed a handle at this anchor, with the offsets it was based on, and
+ * returns the anchor unchanged.
+ */
+private fun Selection.AnchorInfo.traced(
+    rule: String,
+    info: SelectableInfo,
+    isStart: Boolean
+): Selection.AnchorInfo {
+    traceAdjustment {
+        val raw = if (isStart) info.rawStartHandleOffset else info.rawEndHandleOffset
+        "${handleName(isStart)} handle in selectable ${info.selectableId} placed by '$rule': " +
+            "raw $raw, previous raw ${info.rawPreviousHandleOffset}, anchor $offset, " +
+            "raw cross status ${info.rawCrossStatus}"
+    }
+    return this
+}
 
 /**
  * Picks the raw-offset anchor, the previous anchor or the word-boundary anchor for the handle
@@ -20,7 +53,7 @@
     val currentRawOffset = if (isStartHandle) info.rawStartHandleOffset else info.rawEndHandleOffset
     // The handle is not in this selectable's slot, so no word snapping applies
     if ((if (isStartHandle) startSlot else endSlot) != info.slot) {
-        return info.anchorForOffset(currentRawOffset)
+        return info.anchorForOffset(currentRawOffset).traced("other slot", info, isStartHandle)
     }
     // Lazy with no locking, so the line lookup and the word boundary are computed only on the
     // paths that return or use them.
@@ -39,33 +72,33 @@
     }
     // Moved into another selectable
     if (info.selectableId != previousSelectionAnchor.selectableId) {
-        return wordBoundaryAnchor
+        return wordBoundaryAnchor.traced("entered selectable", info, isStartHandle)
     }
     val previousRawOffset = info.rawPreviousHandleOffset
     // If the handle has not moved since the last update, the earlier anchor is kept, so repeated
     // events do not re-snap.
     if (currentRawOffset == previousRawOffset) {
-        return previousSelectionAnchor
+        return previousSelectionAnchor.traced("not moved", info, isStartHandle)
     }
     val previousRawLine = info.textLayoutResult.getLineForOffset(previousRawOffset)
     // Moved to another line
     if (currentRawLine != previousRawLine) {
-        return wordBoundaryAnchor
+        return wordBoundaryAnchor.traced("changed line", info, isStartHandle)
     }
     val previousOffset = previousSelectionAnchor.offset
     val previousWordBoundary = info.textLayoutResult.getWordBoundary(previousOffset)
     // Shrinking the selection follows the raw offset
     if (!info.isExpanding(currentRawOffset, isStartHandle)) {
-        return info.anchorForOffset(currentRawOffset)
+        return info.anchorForOffset(currentRawOffset).traced("shrinking", info, isStartHandle)
     }
     // Expanding from inside a word keeps the raw offset
     if (previousOffset != previousWordBoundary.start && previousOffset != previousWordBoundary.end) {
         // Example: the word spans 3 to 8 and the previous anchor is 5, so the raw offset is kept.
         // Had the anchor been 3 or 8, the handle would snap to the word boundary at the current
         // offset.
-        return info.anchorForOffset(currentRawOffset)
-    }
-    return wordBoundaryAnchor
+        return info.anchorForOffset(currentRawOffset).traced("expanding inside word", info, isStartHandle)
+    }
+    return wordBoundaryAnchor.traced("expanding from word edge", info, isStartHandle)
 }
 
 /**
@@ -114,6 +147,12 @@
     } else {
         textLayoutResult.getLineEnd(currentLine)
     }
+    // Both ranges are reported, so a word edge moved by the line clamp can be told apart
+    traceAdjustment {
+        "word ${wordBoundary.start}..${wordBoundary.end} at raw $currentOffset, clamped to " +
+            "$wordStart..$wordEnd on line $currentLine, other handle at $otherOffset, " +
+            "crossed $crossed"
+    }
     // When one word edge sits on the other handle, the opposite edge is used so the selection does
     // not shrink to zero length.
     if (wordStart == otherOffset) {
@@ -145,12 +184,13 @@
     val offset = if (isStart) rawStartHandleOffset else rawEndHandleOffset
     // A handle outside this selectable's slot stays at its raw offset.
     if (slot != this.slot) {
-        return anchorForOffset(offset)
+        return anchorForOffset(offset).traced("other slot", this, isStart)
     }
     val range = boundaryFunction.getBoundary(this, offset)
     // An uncrossed start takes range.start and an uncrossed end takes range.end, so the selection
     // widens. Crossing swaps them.
     return anchorForOffset(if (crossed xor isStart) range.start else range.end)
+        .traced("boundary function", this, isStart)
 }
 
 /**
@@ -165,6 +205,10 @@
     return if (layout.previousSelection != null && text.length != 0) {
         expandByOneCharacter(selection, layout)
     } else {
+        traceAdjustment {
+            "collapsed selection kept: has previous selection ${layout.previousSelection != null}, " +
+                "text length ${text.length}"
+        }
         selection
     }
 }
@@ -216,6 +260,12 @@
             selection.copy(end = selection.end.withOffset(info, newOffset), handlesCrossed = crossed)
         }
     }
+    traceAdjustment {
+        val moved = if (layout.isStartHandle) result.start else result.end
+        "collapsed selection widened by ${handleName(layout.isStartHandle)} handle in selectable " +
+            "${info.selectableId}: raw start $offset of $length, anchor ${moved.offset}, " +
+            "crossed ${result.handlesCrossed}"
+    }
     return result
 }
 
